The frame loop already has a frame-timing profiler built in. It measures the interval between frames, the time slept, and oversleep and undersleep. None of it can be used. Profiling is never switched on, the statistics array is never created, and the "skip this frame" marker is set but never read. A game has no way to find out its real frame rate, or whether time goes to updating, drawing or sleeping.

I want a way to turn timing profiling on and off at run time and to read the measured values, including frames per second. Optionally, a small on-screen graph of recent frames should show where each frame's time went. This matters for tuning games on slow devices.

The throttle that paces the game thread already contains profiling code. When `profiling` is true, `throttleFrame` writes the raw interval since the previous frame into `timingStats[1]`. It writes the effective sleep into `[2]` and the amount slept too little into `[3]`. It writes the amount slept too much into `[4]` and the final `frameDelay` into `[5]`. After a reset it sets `skipFrame`. Nothing in the class ever sets `profiling` to true, and `timingStats` is never allocated. Both fields are private, so a subclass cannot reach them. All of those branches are therefore dead. If the flag were ever flipped without allocating the array, the first frame would throw on the null array. `skipFrame` is only ever written and never read.

My aim is to make this existing instrumentation usable instead of adding a parallel timer. I add a public switch, `setProfiling(boolean enabled, boolean overlay)`, an `isProfiling()` query, and a reader, `getTimingStat(int index)`. The reader returns 0 for any index when profiling is off or the index is out of range. That way a game can poll it every frame without checks of its own. I document the meaning of each slot in a comment beside the field, in the same Spanish style as the other comments. The existing code uses raw indices everywhere, and I keep that. Slot 0 was unused, so it becomes frames per second. Slots 6 and 7 are new and hold the time spent in the update step and the render step.

Threading needs care. `setProfiling` will be called from whatever thread the game code runs on. That is usually the game thread, but it may also be a UI callback. The game thread reads `profiling` several times inside one `throttleFrame` call. I make `profiling` volatile. When enabling from the off state, I allocate fresh `timingStats` and `frameHistory` arrays, reset the history position, and set `skipFrame` before the volatile write of `profiling`. Any game-thread read that sees `profiling` true then also sees the arrays and the skip marker. When disabling, I only clear the flags and leave the arrays in place. A frame that is halfway through a profiled step then never finds a null array. The overlay flag is volatile too.

In `run`, I read `profiling` once into a local right before `processEvents` and `updateGame`. Flipping the flag mid-iteration then cannot pair a zero start stamp with a real end stamp, which would produce a huge bogus duration. Update time covers `processEvents` plus `updateGame`, since queued tasks and data events run there on behalf of the game. After recording it, I set slot 7 to 0. If the paint block is then skipped because the view is no longer shown, the render time does not show a stale value. The render time wraps `paintFrame` plus `present`, which is the whole cost of getting a frame on screen, including the overlay itself. The sound update sits between the two measured blocks and is deliberately not attributed to either. It shows up in the remainder.

Recording happens at the end of `throttleFrame`, in a new `recordFrameStats(now)`. It runs only while profiling. This is the point where slot 1 (interval) and slot 2 (sleep) for the frame just completed are fresh. Slots 6 and 7 still hold the update and render times of the iteration that interval covers. `lastFrameTime` is assigned after the sleep, so the interval measured here is update plus sound plus render plus loop overhead, and the sleep comes on top of it. Each history entry therefore stores four ints: interval, update, render and sleep. They go into a ring buffer of 64 frames packed into one array of 256 ints, so there is only one allocation.

This is where `skipFrame` finally gets read. In the reset branch, `throttleFrame` leaves slots 1 to 5 untouched. Those slots hold whatever the last normal frame left, and the gap since `lastFrameTime` can be arbitrarily long after a pause. When `recordFrameStats` sees the marker, it clears it, restarts the frames-per-second window at `now`, and records nothing. The same path handles the first frame after profiling is switched on, because `setProfiling` sets the marker. The next normal frame then has a real interval measured from the reset point.

Frames per second are counted over windows of at least one second. Each recorded frame increments a counter. Once `now - fpsStart` reaches 1000 ms, slot 0 becomes `fpsFrames * 1000 / span` computed in long arithmetic, and the window restarts. For example, 60 recorded frames over exactly 1000 ms gives 60, and 58 frames over 1004 ms gives 57. Today `getTimingStat` does not exist, and the same question cannot be answered at all: the slot stays unallocated.

The overlay is optional because a game may want the numbers without anything drawn over its screen. It is drawn from `paintFrame` right after `render(g)`, only when both `profiling` and the overlay flag are set. `CanvasGraphics` is only used in `paintFrame` through `setColor`, `fillRect` and the clip and translate calls, so the graph is built purely from filled rectangles with ARGB colours, in the same `0xff......` form the border code uses. It occupies the bottom-left of the view, in view coordinates, after `paintFrame` has translated by the view offset. I call `clipToView(g)` again first, in case `render` narrowed the clip. The translation is probably left as `render` received it; that still has to be checked against the subclasses.

Each frame gets a two-pixel column, oldest on the left, as many as fit in half the view width, up to 64. The column is stacked from the bottom: update in green, render in red, the unexplained remainder (interval minus update minus render) in grey, and sleep in blue. The graph height is a third of the view height. Its vertical range is twice `maxDelay` milliseconds, and each segment is clamped to that range and to the space left in the column. A white one-pixel line marks `minDelay`, the pacing target. `computeBounds` keeps `maxDelay` at least 1 and `minDelay` at most `maxDelay`, so the range is never zero and the target line always falls inside the graph.

With the defaults of 10 and 100, and a view 320 high, the graph is 106 pixels tall, the range is 200 ms, and the top is at y = 214. Take a frame with an interval of 20, an update of 6, a render of 8 and a sleep of 12. It draws 3 pixels of green, 4 of red, 3 of grey and 6 of blue, all from integer division. The target line sits at y = 320 - 5 - 1 = 314.

There are a few edge cases. At millisecond resolution the grey remainder can come out negative; the bar helper simply draws nothing when the computed height is not positive. A view shorter than 3 pixels yields a zero graph height, and drawing returns early. A very long frame is clamped to the range before the multiplication, so `ms * graphH` cannot overflow. `drawProfile` and `recordFrameStats` both run only on the game thread, so `historyPos` is never touched concurrently. The only cross-thread write is the reset in `setProfiling`, and it stays within range.

The existing behaviour is otherwise unchanged. With profiling off, which is the default, the loop does three extra reads of the `profiling` flag per iteration, and the throttle's pacing arithmetic is untouched. Neither `frameDelay`, which `TextInputHandler` relies on, nor the key and viewport paths change. `resetFrame` is not touched by `setProfiling`, so switching profiling on does not disturb pacing.

A test should check several things. `getTimingStat` returns 0 for every index before enabling, after disabling, and for out-of-range indices. The first throttle after enabling records no history entry. A reset frame records none either. Slot 0 reports the expected rate after a run of paced frames. Disabling profiling while a frame is in progress must not throw.

@@ -73,9 +73,24 @@
 
 	private boolean skipFrame;
 
-	private boolean profiling;
-
+	private volatile boolean profiling;
+
+	private volatile boolean profilingOverlay;
+
+	// 0 = frames por segundo, 1 = intervalo entre frames, 2 = tiempo dormido, 3 = dormido de menos,
+	// 4 = dormido de mas, 5 = frameDelay, 6 = updateGame, 7 = render (tiempos en ms)
 	private int[] timingStats;
+
+	private static final int PROFILE_HISTORY = 64;
+
+	// cuatro valores por frame: intervalo, update, render, dormido
+	private int[] frameHistory;
+
+	private int historyPos;
+
+	private int fpsFrames;
+
+	private long fpsStart;
 
 	private int minDelay = 10;
 
@@ -226,6 +241,53 @@
 		}
 		clipToView(g);
 		render(g);// render
+		if (profiling && profilingOverlay) {
+			drawProfile(g);
+		}
+	}
+
+	private void drawProfile(CanvasGraphics g) {
+		int[] history = frameHistory;
+		int graphH = viewHeight / 3;
+		if (history == null || graphH <= 0) {
+			return;
+		}
+		int columns = history.length >> 2;
+		int shown = Math.min(columns, viewWidth >> 1);
+		int range = maxDelay << 1;
+		int top = viewHeight - graphH;
+		clipToView(g);
+		g.setColor(0xff000000);
+		g.fillRect(0, top, shown << 1, graphH);
+		// el frame mas antiguo a la izquierda
+		for (int c = 0; c < shown; c++) {
+			int i = ((historyPos + columns - shown + c) % columns) << 2;
+			int x = c << 1;
+			int y = viewHeight;
+			y = drawBar(g, x, y, top, history[i + 1], range, graphH, 0xff00ff00);
+			y = drawBar(g, x, y, top, history[i + 2], range, graphH, 0xffff0000);
+			y = drawBar(g, x, y, top, history[i] - history[i + 1] - history[i + 2], range, graphH, 0xff808080);
+			drawBar(g, x, y, top, history[i + 3], range, graphH, 0xff0000ff);
+		}
+		// linea del retardo minimo objetivo
+		g.setColor(0xffffffff);
+		g.fillRect(0, viewHeight - minDelay * graphH / range - 1, shown << 1, 1);
+	}
+
+	private int drawBar(CanvasGraphics g, int x, int y, int top, int ms, int range, int graphH, int color) {
+		if (ms > range) {
+			ms = range;
+		}
+		int h = ms * graphH / range;
+		if (h > y - top) {
+			h = y - top;
+		}
+		if (h <= 0) {
+			return y;
+		}
+		g.setColor(color);
+		g.fillRect(x, y - h, 2, h);
+		return y - h;
 	}
 
 	private boolean hasFlag(byte key, byte flag) {
@@ -724,6 +786,34 @@
 	public void resetFrameDelay() {
 		frameDelay = minDelay;
 		resetFrame = true;
+	}
+
+	public void setProfiling(boolean enabled, boolean overlay) {
+		if (enabled) {
+			if (!profiling) {
+				frameHistory = new int[PROFILE_HISTORY << 2];
+				timingStats = new int[8];
+				historyPos = 0;
+			}
+			profilingOverlay = overlay;
+			skipFrame = true;
+			profiling = true;
+		} else {
+			profiling = false;
+			profilingOverlay = false;
+		}
+	}
+
+	public boolean isProfiling() {
+		return profiling;
+	}
+
+	public int getTimingStat(int index) {
+		int[] stats = timingStats;
+		if (!profiling || stats == null || index < 0 || index >= stats.length) {
+			return 0;
+		}
+		return stats[index];
 	}
 
 	public int getScreenWidth() {
@@ -1062,8 +1152,14 @@
 				throttleFrame();
 				afterUpdate();
 				afterFrame();
+				boolean profile = profiling;
+				long stamp = profile ? now() : 0L;
 				processEvents();
 				updateGame();
+				if (profile) {
+					timingStats[6] = (int) (now() - stamp);
+					timingStats[7] = 0;
+				}
 				if (state == 4) {
 					break;
 				}
@@ -1077,8 +1173,14 @@
 				if (isShown() && screenState != 1 || forcedPaint) {
 					needsFullRepaint = repaintRequested;
 					repaintRequested = false;
+					if (profile) {
+						stamp = now();
+					}
 					paintFrame(getGraphics());// llamada a paintFrame desde el bucle, ella llama al metodo render
 					present();
+					if (profile) {
+						timingStats[7] = (int) (now() - stamp);
+					}
 				}
 			} else {
 				sleepFor(100);
@@ -1211,7 +1313,34 @@
 				timingStats[5] = frameDelay;
 			}
 		}
+		if (profiling) {
+			recordFrameStats(now);
+		}
 		lastFrameTime = now;
+	}
+
+	private void recordFrameStats(long now) {
+		if (skipFrame) {
+			// tras un reinicio los valores no son validos: no se registran
+			skipFrame = false;
+			fpsFrames = 0;
+			fpsStart = now;
+			return;
+		}
+		int[] history = frameHistory;
+		int i = historyPos << 2;
+		history[i] = timingStats[1];
+		history[i + 1] = timingStats[6];
+		history[i + 2] = timingStats[7];
+		history[i + 3] = timingStats[2];
+		historyPos = (historyPos + 1) % (history.length >> 2);
+		fpsFrames++;
+		long span = now - fpsStart;
+		if (span >= 1000L) {
+			timingStats[0] = (int) (fpsFrames * 1000L / span);
+			fpsFrames = 0;
+			fpsStart = now;
+		}
 	}
 
 	public byte[] loadData(int recordId) {
